Graphs written with the parallel graph DSL always come out as version 1 with no debug name, although the definition has a field for both. An author who revises a graph cannot mark it as a newer version, and cannot give it a readable label for diagnosis. Let a graph block set these through version(...) and debugName(...). Both stay optional, and a graph that uses neither must build exactly as it does today. Building must fail with a clear message if the version is below 1 or the debug name is blank.

When build() assembles the ParallelGraphDefinition, it takes nearly every argument from state the builder has gathered: the id, skeletonId, the nodes, metadata, parallelism. Two arguments are different. The version is the literal 1 and debugName is the literal null, and a comment above the call says so outright. The definition has room for both values, but the builder offers no way to fill them.

So the cause is not a faulty calculation but a missing path from the DSL to two existing fields. Someone who reworks a graph and wants the result to carry version 2 has to bypass the builder or copy the finished definition. The same goes for a label that is easier to read than the resource id. Putting the values into metadata is no real substitute, because the definition's own version would still say 1 and its debugName would still be null.

I want to follow the pattern the builder already has for optional settings. The parallelism field starts at a default, with a comment saying it is AUTO unless parallelism() overrides it, and skeletonId starts at null. I add a version field that starts at 1 and a nullable debugName field that starts at null, then a function for each that stores the value. Because the starting values equal today's literals, a block that mentions neither setting hands the same two arguments to the definition as before.

Constructor parameters on the builder would be the obvious alternative, but they fit badly. Both parallelGraph functions create the builder from an id alone, apply the caller's block and call build(), so extra constructor arguments would be out of reach of a graph block unless those functions grew parameters too. Functions on the builder work inside the block straight away, through either entry point, and leave both signatures alone.

Each value needs a small rule. Since 1 is what every graph gets now, I treat it as the lowest sensible version and reject zero and negatives. A blank debug name is worse than none: anything that tests for null would take it as present and then show nothing. Leaving the name unset remains legal, so the check has to separate null from blank. Comparing the result of a safe isBlank() call with true does that, and it also avoids relying on a smart cast, which Kotlin does not allow on a mutable property.

I put these checks in build() rather than in the setters. build() already requires an output port and at least one node there, with a comment noting that require throws IllegalArgumentException, so the new conditions join the same list and fail the same way. The price is that the stack trace points at build() and not at the offending call. For the version I offset that by putting the rejected number in the message. The new checks come after the two existing ones, so a graph that lacks an output port and also has a bad version still reports the missing output port first.

Take a block that is otherwise complete and is meant to be version 3 with the label "locomotion". Under the present lines neither can be expressed, and the definition is created with version 1 and a null debugName. With the new functions, calling version(3) and debugName("locomotion") makes build() pass 3 and "locomotion". If the block calls version(0) instead, build() throws IllegalArgumentException with "Graph version must be at least 1, but was 0". A debug name of two spaces fails with "Debug name must not be blank".

Calling either function twice is harmless: the stored value is overwritten and the last call wins. That also means a bad value followed by a good one builds cleanly, since only the final state is checked. This agrees with the file's opening comment, which says build() reads the current state and that configuration has to come first. The same comment lists what build() validates, so it has to mention the two new checks, and the remark that the version is fixed and the name left null has to go because it stops being true.

One thing still has to be checked against the definition class: I take its version to be an Int and its debugName to be a nullable String, which is probably right given the literals passed today. It is also worth checking whether anything compares versions when definitions are loaded or sent, because until now graphs from this builder have only ever carried 1.

Tests should pin the defaults first: a minimal graph with one node and an output still yields version 1 and a null debugName. Next come a graph that sets both values and reads them back, version 1 accepted as the boundary, and version 0 and a whitespace-only name each rejected with their message. A last case with neither an output port nor a valid version should confirm that the output port message still comes first.

@@ -1,9 +1,10 @@
 /*
  * Accumulates a graph's nodes, parameters, output port and settings through DSL calls, then
- * build() validates the output and node list and assembles a ParallelGraphDefinition. Each node is
- * configured by its own NodeBuilder, whose definitions and connections are gathered in the order
- * the nodes were added. build() reads the current state, so all configuration must happen before
- * it is called.
+ * build() validates the output, node list, version and debug name and assembles a
+ * ParallelGraphDefinition. The version and debug name are optional: a graph that sets neither is
+ * built as version 1 with no debug name. Each node is configured by its own NodeBuilder, whose
+ * definitions and connections are gathered in the order the nodes were added. build() reads the
+ * current state, so all configuration must happen before it is called.
  */
 package cn.velvatec.animation_graph.dsl
 
@@ -36,6 +37,14 @@
      */
     private var parallelism: GraphParallelismMode = GraphParallelismMode.AUTO
     private var skeletonId: ResourceLocation? = null
+    /**
+     * 1 unless version() overrides it; build() rejects anything lower.
+     */
+    private var version: Int = 1
+    /**
+     * Stays null until debugName() is called; a graph without one is still valid.
+     */
+    private var debugName: String? = null
 
     /**
      * 声明参数
@@ -104,27 +113,53 @@
     }
 
     /**
+     * 设置图版本
+     *
+     * 未调用时版本为 1；重复调用时以最后一次为准。
+     *
+     * @param version 版本号，不得小于 1，由 build() 检查
+     */
+    fun version(version: Int) {
+        // Only stored here; the range is checked in build() with the other requirements.
+        this.version = version
+    }
+
+    /**
+     * 设置调试名称
+     *
+     * 未调用时定义中的 debugName 为 null；重复调用时以最后一次为准。
+     *
+     * @param name 调试名称，不得为空白，由 build() 检查
+     */
+    fun debugName(name: String) {
+        this.debugName = name
+    }
+
+    /**
      * 构建图定义
      */
     fun build(): ParallelGraphDefinition {
         // require throws IllegalArgumentException with these messages.
         require(outputPort != null) { "Output port must be set" }
         require(nodes.isNotEmpty()) { "Graph must have at least one node" }
+        require(version >= 1) { "Graph version must be at least 1, but was $version" }
+        // An unset debug name is fine; one that was set must have visible text.
+        require(debugName?.isBlank() != true) { "Debug name must not be blank" }
 
         val nodeDefinitions = nodes.map { it.buildDefinition() }
         val connections = nodes.flatMap { it.buildConnections() }
 
-        // version is fixed at 1 and debugName is left null.
+        // version and debugName keep their defaults (1 and null) unless the graph set them.
         return ParallelGraphDefinition(
             id = id,
-            version = 1,
+            version = version,
             skeletonId = skeletonId,
             nodes = nodeDefinitions,
             connections = connections,
             outputPort = outputPort!!,
             parameters = parameters,
             metadata = metadata,
-            debugName = null,
+            debugName = debugName,
             parallelism = parallelism
         )
     }
